Saving downloaded women coaching centers is slow and wasteful: every record goes through its own save, which opens a fresh database helper and connection. The existence check also runs through a separate lookup that probably opens another connection. A download of a few hundred centers therefore opens and closes the database hundreds of times, with no transaction around the whole set. We need a way to store a whole list of centers in one go, in a single transaction, that reports how many were stored. Saving a single center must behave exactly as it does today.

Today saveWomenCoachingCenter builds a BiharGovtDbHelper and calls getWritableDatabase for every call. It then asks CommonMethods.getWomenCoachingCenter whether the id already exists. That lookup takes only the context and an id, so it probably opens yet another helper of its own. Depending on the answer, the method inserts or updates one row and closes everything. The download code creates one WomenCoachingCenter per JSON object and calls saveWomenCoachingCenter on each. Every center in a download therefore costs at least one full open and close of the database, and each write is committed on its own. With SQLite on a device, a commit per row is the expensive part.

I want a static saveWomenCoachingCenters(Context, List<WomenCoachingCenter>) that opens one helper and one writable database. It wraps all the writes in beginTransaction and endTransaction, and returns the number of centers that were stored. The single-record method stays public, keeps its name and signature, and keeps its true/false meaning, because the download code relies on it as it is.

To avoid two copies of the insert-or-update logic, I move the write into a private writeTo(SQLiteDatabase db) that returns the same success flag the old branches produced. saveWomenCoachingCenter then only opens the helper, calls writeTo, closes the database and helper, and returns the flag. The batch method calls writeTo for each element on its shared connection. The old body repeated db.close() and dbHelper.close() in all four branches; that repetition disappears naturally, because the caller of writeTo owns the connection.

The existence check cannot keep using CommonMethods.getWomenCoachingCenter. Inside a transaction, the new rows are visible only on the connection that wrote them. A lookup through another helper would probably not see a center inserted earlier in the same batch. If a list contains the same id twice, the second one would be inserted again instead of updated, and the table would end up with two rows for one id. From then on every single save for that id would return false. So the check has to run on the same db handle. DatabaseUtils.queryNumEntries(db, "womenCoachingCentersTableName", "coachingCenterId=?", new String[]{getId()}) does exactly that and gives a row count. A count of 0 means insert; anything else means update. That matches the old rule, where a null lookup result meant "not stored yet". The CommonMethods import is then no longer needed by this class, so it is replaced by the imports the change does need: DatabaseUtils and java.util.List.

Another option the code suggests is to try the update first and insert when it touches no row. I prefer an explicit count. Update-first would change what happens with a duplicated id. Today two matching rows give recordUpdated == 2 and a false result, and the comment says so. With the count check that path is untouched: the update still runs and still returns false unless exactly one row matched. SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE would also be tempting. It depends on a unique constraint on coachingCenterId that I cannot assume the schema has, and it would silently change how duplicates behave.

Consider a single save with id "12" under the old code and the new code. When no row exists, the old code inserts, and insert returns a row id other than -1, so the result is true. The new code counts 0 rows, inserts and returns true. When one row exists, both versions update it and return true because recordUpdated is 1. When two rows carry "12", both update two rows and return false. Callers of the single save see no difference.

For the batch, take a list holding ids "7", "8" and "7" again. The first "7" counts 0 and is inserted; "8" is inserted; the second "7" counts 1 on the same connection, updates that row, and gets 1 back. The method returns 3, and the table holds two rows with the later name for "7". Under a per-connection lookup inside the transaction, the third element would probably have been inserted as a duplicate.

Failure semantics need a clear choice. A row whose insert returns -1, or whose update does not match exactly one row, is simply not counted. The transaction is still marked successful, so the other rows are kept. This mirrors the old per-row behaviour, where one bad record never undid the others, and the returned count lets a caller compare it with list.size(). If writeTo throws, for example on a malformed value, setTransactionSuccessful is never reached. The finally block ends the transaction, which rolls back the whole batch, and then closes the database and helper, so no connection leaks. An empty list opens and closes the database and returns 0. A center without an id still breaks the documented precondition, and the javadoc for the batch says so.

The class header comment currently describes only the single save. I adjust it to mention the batch method, and I rewrite the "null result" comment, since the check is now a row count rather than a lookup returning null. The comment about exactly one matched row stays with the update branch, because its logic is unchanged. The download code can switch to the batch later by collecting its dataModel objects into a list, but nothing forces that now.

A test should pin down three things. First, the single save still returns true for a first insert and for an update of one row, and false when the id is stored twice. Second, a batch with a repeated id leaves one row for it and counts both elements. Third, a batch returns the number of stored centers and leaves the database closed afterwards.

@@ -1,17 +1,20 @@
 /*
- * Stores one coaching center record (id, name, habitation id) in the local SQLite database. It
- * inserts a row the first time an id is seen and updates that row afterwards.
- * saveWomenCoachingCenter opens its own helper and database for the single write and closes both
- * before returning a success flag.
+ * Stores coaching center records (id, name, habitation id) in the local SQLite database. A row is
+ * inserted the first time an id is seen and updated afterwards.
+ * saveWomenCoachingCenter opens its own helper and database for a single write and closes both
+ * before returning a success flag. saveWomenCoachingCenters writes a whole list through one
+ * helper and database inside a single transaction and returns how many centers were stored.
  */
 package oosc.bihar.com.bihargovt.models;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
-import oosc.bihar.com.bihargovt.classes.CommonMethods;
 import oosc.bihar.com.bihargovt.data.BiharGovtDbHelper;
+
+import java.util.List;
 
 public class WomenCoachingCenter {
 
@@ -51,43 +54,66 @@
         BiharGovtDbHelper dbHelper = new BiharGovtDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        boolean saved = writeTo(db);
+
+        db.close();
+        dbHelper.close();
+        return saved;
+    }
+
+    /**
+     * Saves a whole list of centers through one helper and one database, inside a single
+     * transaction, so many centers do not reopen the database for every row. Each center must
+     * have its id set, as for saveWomenCoachingCenter. Returns the number of centers stored;
+     * a center that fails is skipped and does not undo the others.
+     */
+    public static int saveWomenCoachingCenters(Context context, List<WomenCoachingCenter> centers) {
+        BiharGovtDbHelper dbHelper = new BiharGovtDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int savedCount = 0;
+        db.beginTransaction();
+        try {
+            for (WomenCoachingCenter center : centers) {
+                if (center.writeTo(db)) {
+                    savedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            dbHelper.close();
+        }
+        return savedCount;
+    }
+
+    /**
+     * Inserts or updates this center on the given open database, which the caller owns and closes.
+     */
+    private boolean writeTo(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
 
         values.put("coachingCenterId", getId());
         values.put("coachingCenterName", getName());
         values.put("habitationId", getHabitationId());
 
-        // A null result is taken to mean no center with this id is stored yet.
-        WomenCoachingCenter womenCoachingCenter = CommonMethods.getWomenCoachingCenter(context, getId());
+        // Counted on the same connection, so rows written earlier in an open transaction are seen;
+        // a count of 0 means no center with this id is stored yet.
+        long existingRows = DatabaseUtils.queryNumEntries(db, "womenCoachingCentersTableName",
+                "coachingCenterId=?", new String[]{getId()});
 
         // Insert a new center, otherwise update the existing one
-        if (womenCoachingCenter == null) {
+        if (existingRows == 0) {
             long newRowId = db.insert("womenCoachingCentersTableName", null, values);
-
-            if (newRowId != -1L) {
-                db.close();
-                dbHelper.close();
-                return true;
-            } else {
-                db.close();
-                dbHelper.close();
-                return false;
-            }
+            return newRowId != -1L;
         } else {
             int recordUpdated = db.update("womenCoachingCentersTableName", values,
                     "coachingCenterId=?", new String[]{getId()});
 
             // Success needs exactly one matched row; a count of 0, or of 2 when an id is stored
             // twice, returns false.
-            if (recordUpdated == 1) {
-                db.close();
-                dbHelper.close();
-                return true;
-            } else {
-                db.close();
-                dbHelper.close();
-                return false;
-            }
+            return recordUpdated == 1;
         }
     }
 }
